NetInfoUtil can only report the settings of whichever network is active. On a device with both a cable and Wi-Fi connected, the LAN address, mask, gateway, DNS and MAC address cannot be read while Wi-Fi is the active network; the caller silently gets the Wi-Fi values instead. Let a caller ask getNetInfo for the network of a given Android transport type, such as Ethernet, whether or not it is active. It should return the same five values in the same order, with the usual placeholders when no such network is connected. Existing calls must keep their results.

Every reading in this object starts from linkProperties(context), which asks the ConnectivityManager for its activeNetwork and returns that network's LinkProperties. The address, mask, gateway, DNS and MAC getters each pick one thing out of that result, and getNetInfo puts the five together in an array. Nothing lets a caller say which network is meant, so the answer is always about the one the system currently prefers.

That is a real gap for this program, because the LAN dialog code compares the user's LAN settings with what these getters return. Suppose the cable is connected as 192.168.1.20 with prefix length 24 and gateway 192.168.1.1, while Wi-Fi is active as 10.0.0.5. Today getNetInfo(context) starts with "10.0.0.5", and no other call here yields "192.168.1.20". The values look perfectly valid, so the caller has no way to tell that they describe the wrong interface.

I want a second form of getNetInfo that takes a transport, using the platform's own NetworkCapabilities constants. I prefer that to an interface name such as eth0, since names differ between devices and a caller would have to guess them. I also prefer it to a dedicated Ethernet method, because the lookup is identical for every transport. An overload rather than a default parameter keeps the one-argument method as it is for Kotlin and Java callers alike. In the example, passing TRANSPORT_ETHERNET gives "192.168.1.20", "255.255.255.0" and "192.168.1.1", followed by the cable's DNS server and MAC address.

The extraction rules should not exist twice. At present each getter mixes finding the LinkProperties with reading a value from it, so I split the second half into small private functions that take the LinkProperties. The public getters keep their signatures and still pass the same lookup: the application context for address, mask and gateway, the caller's context for DNS and MAC. Their expressions and fallbacks move over unchanged, so their results do too. The new form reads all five values from a single LinkProperties object, which means they cannot come from two different networks if the connection changes halfway through.

Finding the network means going over allNetworks and checking each one's capabilities. More than one network can share a transport, cellular being the likely case, so I put the active network first in the candidates: if it matches, it wins, and the new form then agrees with the old one. The active network appears a second time further along the list, which is harmless as only the first match counts. allNetworks is deprecated on newer platform versions, but the suggested replacement is a callback, which does not suit a getter that answers at once, so I suppress that warning on this one function.

VPNs need care. A VPN network can report the transport it runs over alongside TRANSPORT_VPN, so a plain hasTransport check for Ethernet could pick the tunnel and return its address instead of the cable's. I therefore skip networks that carry TRANSPORT_VPN unless the caller asked for exactly that transport. A network whose capabilities come back null, perhaps because it has just gone away, is passed over as well.

When nothing matches, the lookup returns null and the private readers fall back just as the getters do: four times "0.0.0.0" and then "" for the MAC address. That keeps the array at five entries, so code that indexes into it needs no special case. The class comment speaks only of the active network, so it needs a sentence about the transport form. I leave the LAN dialogs alone; whether they should switch to Ethernet readings is a decision about their behaviour and belongs in its own step.

Tests should pin down the cable and Wi-Fi example with Wi-Fi active, the placeholder array when Ethernet is absent, and a VPN over Ethernet being ignored for TRANSPORT_ETHERNET but found for TRANSPORT_VPN. One more should have two networks of the same transport and expect the active one. The one-argument getNetInfo should still return the Wi-Fi values in the first case.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.LinkProperties
+import android.net.NetworkCapabilities
 import com.blankj.utilcode.util.Utils
 import java.net.Inet4Address
 import java.net.NetworkInterface
@@ -10,6 +11,7 @@
 /**
  * The IPv4 settings of the active network: address, subnet mask, gateway, DNS and MAC address.
  * A setting the network lacks (or no network) reads "0.0.0.0" ("" for the MAC address).
+ * [getNetInfo] can also read them from the network of a given transport, active or not.
  *
  * The plain getters and the properties read the same.
  */
@@ -27,28 +29,22 @@
         @JvmName("gateWayValue") get() = getGateWay()
 
     @JvmStatic
-    fun getIpAddress(): String = ipv4(linkProperties(Utils.getApp()))?.address?.hostAddress ?: NONE
+    fun getIpAddress(): String = ipAddressOf(linkProperties(Utils.getApp()))
 
     @JvmStatic
-    fun getSubnetMask(): String = ipv4(linkProperties(Utils.getApp()))?.prefixLength?.let { prefixToMask(it) } ?: NONE
+    fun getSubnetMask(): String = subnetMaskOf(linkProperties(Utils.getApp()))
 
     @JvmStatic
-    fun getGateWay(): String = linkProperties(Utils.getApp())?.routes
-        ?.firstOrNull { it.isDefaultRoute && it.gateway is Inet4Address }?.gateway?.hostAddress ?: NONE
+    fun getGateWay(): String = gateWayOf(linkProperties(Utils.getApp()))
 
     @JvmStatic
-    fun getDns(context: Context): String =
-        linkProperties(context)?.dnsServers?.firstOrNull { it is Inet4Address }?.hostAddress ?: NONE
+    fun getDns(context: Context): String = dnsOf(linkProperties(context))
 
     /**
      * The MAC address of the active network's interface, e.g. "00:1a:2b:3c:4d:5e"; "" when unknown.
      */
     @JvmStatic
-    fun getMacAddress(context: Context): String {
-        val name = linkProperties(context)?.interfaceName ?: return ""
-        val mac = runCatching { NetworkInterface.getByName(name)?.hardwareAddress }.getOrNull() ?: return ""
-        return mac.joinToString(":") { "%02x".format(it) }
-    }
+    fun getMacAddress(context: Context): String = macAddressOf(linkProperties(context))
 
     /**
      * [IP address, subnet mask, gateway, DNS, MAC address].
@@ -57,9 +53,51 @@
     fun getNetInfo(context: Context): Array<String> =
         arrayOf(getIpAddress(), getSubnetMask(), getGateWay(), getDns(context), getMacAddress(context))
 
+    /**
+     * The same settings in the same order, of the network over [transport], active or not.
+     * [transport] is e.g. [NetworkCapabilities.TRANSPORT_ETHERNET].
+     */
+    @JvmStatic
+    fun getNetInfo(context: Context, transport: Int): Array<String> {
+        val properties = linkProperties(context, transport)
+        return arrayOf(ipAddressOf(properties), subnetMaskOf(properties), gateWayOf(properties),
+            dnsOf(properties), macAddressOf(properties))
+    }
+
     private fun linkProperties(context: Context): LinkProperties? {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return null
         return manager.getLinkProperties(manager.activeNetwork ?: return null)
+    }
+
+    /**
+     * Prefers the active network. A VPN also reports the transport below it, so it counts only when asked for.
+     */
+    @Suppress("DEPRECATION")
+    private fun linkProperties(context: Context, transport: Int): LinkProperties? {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return null
+        val network = listOfNotNull(manager.activeNetwork, *manager.allNetworks).firstOrNull {
+            val capabilities = manager.getNetworkCapabilities(it) ?: return@firstOrNull false
+            capabilities.hasTransport(transport) && (transport == NetworkCapabilities.TRANSPORT_VPN ||
+                !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+        }
+        return manager.getLinkProperties(network ?: return null)
+    }
+
+    private fun ipAddressOf(properties: LinkProperties?): String = ipv4(properties)?.address?.hostAddress ?: NONE
+
+    private fun subnetMaskOf(properties: LinkProperties?): String =
+        ipv4(properties)?.prefixLength?.let { prefixToMask(it) } ?: NONE
+
+    private fun gateWayOf(properties: LinkProperties?): String = properties?.routes
+        ?.firstOrNull { it.isDefaultRoute && it.gateway is Inet4Address }?.gateway?.hostAddress ?: NONE
+
+    private fun dnsOf(properties: LinkProperties?): String =
+        properties?.dnsServers?.firstOrNull { it is Inet4Address }?.hostAddress ?: NONE
+
+    private fun macAddressOf(properties: LinkProperties?): String {
+        val name = properties?.interfaceName ?: return ""
+        val mac = runCatching { NetworkInterface.getByName(name)?.hardwareAddress }.getOrNull() ?: return ""
+        return mac.joinToString(":") { "%02x".format(it) }
     }
 
     private fun ipv4(properties: LinkProperties?) = properties?.linkAddresses?.firstOrNull { it.address is Inet4Address }
